A failed login or an account switch can leave the previous player's data in place. The failure callback runs while the player still counts as logged in, and the cached data outlives an account change. A retry from the failure callback, or any other reader, can get the old player. Both cases should clear the stale state first.

When `onResult` gets a non-zero `retCode` or null data, it calls `callback.onFailure` first and only then sets `HuaweiUser.isLogined = false`. `HuaweiUser.userData` is never touched, so it still holds the last player who logged in. The comment in `onChange` says that `HuaweiUser.login` replays the cached `userData` while the flag is set. So if the failure callback retries the login straight away, which is a common reaction, the retry probably does not reach the SDK. Instead it answers with the old player through `onSuccess`, right after being told the login failed. `onChange` has a related gap. It clears the flag but leaves `userData` pointing at the previous account, so anything that reads the static field during the new login sees the wrong player.

The fix is to reset both pieces of static state before any callback runs. In the failure branch, `isLogined` becomes false and `userData` becomes null, and only then is `onFailure` invoked. `onChange` drops `userData` as well as the flag before it starts the new login. I prefer doing the reset in this handler over adding a guard in `HuaweiUser.login`. This handler is the class that owns keeping the static state in step with the SDK result, and the call into the SDK stays as it is. The success path is unchanged: it already builds a fresh `HuaweiData` before it reports.

Null is probably already a valid value for `userData`, since it has no player before the first successful login. Readers should therefore already handle it, though that still has to be checked. The failure message, the code `-1` and the debug log text stay the same. The only other ordering difference is that the debug log now comes before the callback. A test should cover two cases. First, a failure that follows a successful login, where `isLogined` must already be false and `userData` null inside `onFailure`. Second, `onChange` after a success, where `userData` must be null when `login` is entered.

Example: a player logs in successfully, then a later result arrives with `retCode = -1`. Today, inside `onFailure`, `isLogined` is still true and `userData` is the old player, so a retry is probably served from that cache. With the fix, the flag is false and the data is null, so the retry goes to the SDK. After an account change, `userData` today keeps the old `playerId` until the new login succeeds; with the fix it is null during that time.

@@ -64,19 +64,23 @@
                 callback.onSuccess(HuaweiUser.userData);
             }
         } else {
-            callback.onFailure(-1, "huawei login failed");
+            // Drop the previous player's state before reporting, so that a callback which retries
+            // the login reaches the SDK instead of replaying stale data.
             HuaweiUser.isLogined = false;
+            HuaweiUser.userData = null;
             if (LibConfig.DEBUG) {
                 Log.d("HuaweiUser", "game login onResult: retCode=" + retCode);
             }
+            callback.onFailure(-1, "huawei login failed");
         }
     }
 
     @Override
     public void onChange() {
-        // Clearing the flag first makes HuaweiUser.login call the SDK again instead of replaying
-        // the cached userData.
+        // Clearing the flag and the cached userData first makes HuaweiUser.login call the SDK
+        // again, and keeps the previous account's data from being handed out meanwhile.
         HuaweiUser.isLogined = false;
+        HuaweiUser.userData = null;
         huaweiUser.login(activity, 1, callback);
     }
 
